The search feedback checks cover a successful submit through the real screen, but they only try empty input by handing null straight to the view model. Nobody presses submit on an empty box in the screen itself, so a screen that closed, sent a blank row or stopped accepting text after a refusal would go unnoticed. Cover that path end to end: the refusal leaves the screen open and stores nothing, and text typed afterwards on that screen is stored once with its keyword. A form without a submit button should also fail straight away with a clear message.

The comment at the top of the file sums up the present coverage: one test drives the real screen from opening to stored row, and a second calls FeedbackViewModel directly with null. The two never meet. The screen is only ever submitted with text in it, and empty input is only ever tried without a screen. The join between an empty box and the model's refusal is the part a user actually touches, and nothing exercises it.

That join can break in ways the model check cannot see. An empty EditText yields an empty text, not null, so what reaches the model from the screen is probably an empty string unless a binding holds null until something is typed. A model that refused only null would pass the direct call and still send a blank row from the screen. The screen could also finish on any submit, whatever the model answered.

There is a second half that matters as much. After a refusal the user is expected to type something and press the button again on the same screen. If the first press left some state behind, such as a disabled button or an in-progress flag, the refusal would turn into a dead end. So I want one test that goes through refusal and recovery in a single sitting, because two separate tests would each start from a fresh screen and miss exactly that.

To write it I need the steps the first test currently spells out inline: routing and opening the screen, clicking the button, waiting for the finish, and reading the stored row. Copying them would double the most fragile part of the file, so I move them into small private helpers and let both tests call them. The first test keeps its title check, its typed text, its counter check and its final assertions; only where the steps live is different.

The opening helper keeps the order the present comment insists on: Shell.routeFromThisApplication, then BbsNavigator.openSearchFeedback, then the read from the application's shadow. It takes the keyword as a parameter, and the new test opens with "tax law" instead of "accounting". That gives a second value for the keyword column, so a keyword that was somehow fixed along the way would show up. The helper declares throws Exception, since the calls it wraps sit today in a test method that declares it and I do not want to assume they throw nothing checked.

The click step has an awkwardness of its own. The present loop clicks every Button among the siblings of the box and, if there is none, silently does nothing. Suppose the button moves into another container. The loop then clicks zero views, the wait runs all 2000 rounds with a 10 ms sleep in each, which is at least twenty seconds, and the failure is a bare assertTrue on screen.isFinishing(). Under the new helper the same layout gives clicked equal to 0, and the test stops there with "no submit button beside the feedback box".

That guard is more than comfort for the new test. A refusal test expects nothing to be stored and the screen to stay open, and a click that never happens satisfies both of those. The toast check would still catch it, but with a confusing null in place of the refusal text. Counting the clicks makes the cause plain. I ask for more than zero and not exactly one, because the present loop tolerates several buttons and I have no reason to tighten that here.

For waiting, the two phases need different behaviour. A successful submit has a condition to poll, so the limit of 2000 rounds stays and the loop ends as soon as the screen finishes. A refusal has no such event, so I want a short, bounded wait that still gives a mistaken request time to reach the store. One helper with a round limit serves both: with 30 it runs every round if the screen stays open, and returns early if the screen wrongly finishes, in which case the assertFalse right after it fails.

Take the empty box with keyword "tax law". Under the present lines this input is never produced through the screen, so a blank row or an early close passes unseen. Under the new test the first submit must leave screen.isFinishing() false, the latest toast must read "问题反馈为空，请填写后再提交", and the searchFeedbacks table must have size 0. If the screen let an empty string through, the size would probably be 1 and the test would fail at that line.

The second phase then types "Only old courses" into the same box, idles once so any text listener or binding can catch up, and submits again. Now the screen must finish, the latest toast must have become "问题已反馈", and the table must hold exactly one row with user 10001, keyword "tax law" and that text. The toast comparison is meaningful because the previous toast was the refusal, so a stale one cannot pass. The row count also catches a blank request from the first press that arrives later than the 30 rounds but before the final check.

The row assertions go into a helper as well, taking the keyword and the text. It still requires a size of 1 before it reads the row, and still compares userId, keyword and feedBackContent. For "accounting" and "No course came up" it asks precisely what the first test asks now, so no check becomes weaker. The comment above that call about the store starting empty still holds and explains why one row is the right number.

I considered simply passing an empty string to the view model next to the null call. It would be shorter, but it still guesses what the screen hands over and says nothing about the screen staying open or accepting a second attempt. I leave the direct null check alone, because it pins the model on its own and tells a reader which side broke when only one of the two fails.

The one assumption I still have to check is that the screen puts no delay or lock on a quick second press. If it does, the new test will show it, and I would then have to decide whether that is intended. The header comment also needs mending, since its account of the tests and helpers would otherwise be out of date. Nothing outside the tests has to move for this.

@@ -1,9 +1,11 @@
 /*
  * Checks search feedback end to end. A feedback screen opened for a keyword counts the typed
  * characters, and submitting it finishes the screen, shows a toast and stores one row with the
- * user, keyword and text. The second test calls FeedbackViewModel directly with null and expects a
- * refusal toast and no stored row. The helpers read the text of the custom toast view and turn one
- * main-looper idle plus a 10 ms sleep into a single step.
+ * user, keyword and text. Submitting an empty box leaves the screen open with a refusal toast and
+ * no stored row, and text typed afterwards still goes through. Another test calls
+ * FeedbackViewModel directly with null and expects the same refusal. The helpers open the screen,
+ * press its button, wait for it to finish, check the stored row, read the text of the custom toast
+ * view and turn one main-looper idle plus a 10 ms sleep into a single step.
  */
 package com.app.bbs.search;
 
@@ -58,13 +60,7 @@
 
     @Test
     public void feedbackIsStoredWithTheKeyword() throws Exception {
-        // as the search results' "没找到想要的内容？告诉我们" opens it
-        Shell.routeFromThisApplication();
-        // Shell.routeFromThisApplication comes first, and the start is then read from the
-        // application's shadow.
-        BbsNavigator.openSearchFeedback("accounting");
-        Intent started = shadowOf((Application) context).getNextStartedActivity();
-        SearchFeedBackActivity screen = Robolectric.buildActivity(SearchFeedBackActivity.class, started).setup().get();
+        SearchFeedBackActivity screen = openFeedback("accounting");
         assertEquals("搜索结果问题反馈", ((TextView) screen.findViewById(ViewIds.actionbarTitle)).getText().toString());
         EditText box = screen.findViewById(ViewIds.et_feedback);
         box.setText("No course came up");
@@ -73,29 +69,14 @@
         // characters.
         assertEquals("17", ((TextView) screen.findViewById(ViewIds.tv_count)).getText().toString());
 
-        // Clicks every Button among the box's siblings in its parent; the test relies on the
-        // submit button being there.
-        ViewGroup form = (ViewGroup) box.getParent();
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof Button) {
-                form.getChildAt(i).performClick();
-            }
-        }
-        // Waits up to 2000 idle rounds for the screen to finish after a successful submit.
-        for (int i = 0; i < 2000 && !screen.isFinishing(); i++) {
-            idle();
-        }
+        submit(screen);
+        idleUntilFinishing(screen, 2000);
 
         assertTrue(screen.isFinishing());
         assertEquals("问题已反馈", latestToast());
         // The store starts empty here, so exactly one row must exist, carrying the signed-in user
         // id, the keyword the screen was opened with and the typed text.
-        JsonArray stored = ApiServer.store().table("searchFeedbacks");
-        assertEquals(1, stored.size());
-        JsonObject row = stored.get(0).getAsJsonObject();
-        assertEquals("10001", row.get("userId").getAsString());
-        assertEquals("accounting", row.get("keyword").getAsString());
-        assertEquals("No course came up", row.get("feedBackContent").getAsString());
+        assertOnlyRow("accounting", "No course came up");
     }
 
     @Test
@@ -114,6 +95,31 @@
         assertFalse(model.submitted.get());
         assertEquals("问题反馈为空，请填写后再提交", latestToast());
         assertEquals(0, ApiServer.store().table("searchFeedbacks").size());
+    }
+
+    @Test
+    public void emptyBoxIsRefusedAndCanThenBeFilled() throws Exception {
+        SearchFeedBackActivity screen = openFeedback("tax law");
+
+        submit(screen);
+        // A refusal must not finish the screen, so all 30 rounds run and give any request time to
+        // reach the store before the checks.
+        idleUntilFinishing(screen, 30);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("问题反馈为空，请填写后再提交", latestToast());
+        assertEquals(0, ApiServer.store().table("searchFeedbacks").size());
+
+        // The same screen has to take the text typed after the refusal.
+        EditText box = screen.findViewById(ViewIds.et_feedback);
+        box.setText("Only old courses");
+        idle();
+        submit(screen);
+        idleUntilFinishing(screen, 2000);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("问题已反馈", latestToast());
+        assertOnlyRow("tax law", "Only old courses");
     }
 
     /**
@@ -137,4 +143,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the screen as the search results' "没找到想要的内容？告诉我们" does. The start is read
+     * from the application's shadow, so Shell.routeFromThisApplication has to come first.
+     */
+    private SearchFeedBackActivity openFeedback(String keyword) throws Exception {
+        Shell.routeFromThisApplication();
+        BbsNavigator.openSearchFeedback(keyword);
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchFeedBackActivity.class, started).setup().get();
+    }
+
+    /** Clicks every Button beside the feedback box, and fails when there is none to click. */
+    private static void submit(SearchFeedBackActivity screen) {
+        ViewGroup form = (ViewGroup) screen.findViewById(ViewIds.et_feedback).getParent();
+        int clicked = 0;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i) instanceof Button) {
+                form.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no submit button beside the feedback box", clicked > 0);
+    }
+
+    /** Idles until the screen finishes, for at most the given number of rounds. */
+    private static void idleUntilFinishing(SearchFeedBackActivity screen, int rounds) {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
+            idle();
+        }
+    }
+
+    /** Expects exactly one stored row, from the signed-in user, with this keyword and text. */
+    private static void assertOnlyRow(String keyword, String text) {
+        JsonArray stored = ApiServer.store().table("searchFeedbacks");
+        assertEquals(1, stored.size());
+        JsonObject row = stored.get(0).getAsJsonObject();
+        assertEquals("10001", row.get("userId").getAsString());
+        assertEquals(keyword, row.get("keyword").getAsString());
+        assertEquals(text, row.get("feedBackContent").getAsString());
+    }
 }
